When a Facebook private reply request finishes, the code that started it cannot tell how it ended. The worst case is a response that carries no result header, for example an HTTP error: only a debug log line marks it.

Let the code that starts the request ask, optionally, to be told how it ended. It should be told once per request and be able to tell four endings apart: accepted, rejected, answered without a usable result, and failed call. Callers that do not ask must see today's behaviour, including what happens to the message and the room.

SendFacebookPrivateReplyCallback is handed to Retrofit and consumes the result itself. It reads response.body()?._header_ into error and branches on error?.success. On false it calls updateFacebookPrivateReplyStatus and redisplays the room from the database, and on true it calls getChatMessageListFromSequence(true). onFailure calls handleSendMessageFail and logs the exception message. Nothing in the constructor lets the starting code hear which of these happened, so a screen that wants to clear a progress indicator or offer a retry has no signal to act on.

The gap is widest where neither comparison holds. Retrofit returns a null body for a non-2xx status, so a 500 response makes error null, and null equals neither false nor true. Both branches are skipped and only the Log.d line runs. The present comment says as much. From the starting code's side, that request simply never ends, although Retrofit has delivered its response.

I add an optional last constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. Outcome is an enum nested in the class, because its four values describe this callback's own cases and nothing wider. A Boolean would be shorter, but it would merge endings that call for different reactions. A rejected reply has its private-reply status set and probably should not be sent again, a failed call may be worth retrying, and a response without a result leaves it open whether the reply went out. The empty default also spares me a null check at each place that reports.

I considered treating the response without a header as a send failure, by calling handleSendMessageFail there too. That would change what every present user of the class gets, and it would claim something the response does not say, since the server may have processed the reply before answering badly. Reporting NO_RESULT leaves that decision to the starting code, and the message stays as it is today. Another route is a new flow on the view model, but that spreads a per-request answer over a shared object and needs changes outside this class.

Two inputs show the difference. With a 500 response, error is null: today only the debug log runs, and afterwards the new else branch calls onOutcome with NO_RESULT before that same log line. With a header whose success is false, the status update and disPlayMessageFromDatabase run as now, and then the listener receives REJECTED. In ChatViewModel the callback is built with room, comment and this, and that three-argument call still compiles and gets the empty listener.

The order matters a little. I report after the class's own calls in each branch, so a listener never runs ahead of the status update or the send failure mark. It does not mean that all follow-up work is finished: the reload after success probably completes later, so the parameter's comment says only that the handling has been started. Retrofit calls exactly one of onResponse and onFailure for an enqueued call, and each path through them reports one value, which gives one report per request. I name the last value CALL_FAILED rather than after the network, because Retrofit also uses onFailure when the response cannot be converted. The lambda is held for as long as the callback is, which is no longer than the view model reference already is. The comment above the header read has to change as well, because the debug log is no longer the only thing that runs for a null header.

A test should pin down all four endings: success true, success false, an error response with no body, and a direct onFailure call. Each should record exactly one value, and the case without a body should also check that neither the private-reply status nor the send failure mark is touched. One further case should build the callback with three arguments and go through the same responses, to show that the default listener stays silent.

@@ -26,14 +26,35 @@
 class SendFacebookPrivateReplyCallback(
     private val room: ChatRoomEntity,
     private val message: MessageEntity,
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    // Told once how the request ended, after the handling in this class has been started. The
+    // default ignores it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Callback<CommonResponse<SendFacebookCommentResponse>> {
+    /** How a private reply request ended, as far as this callback can tell. */
+    enum class Outcome {
+        /** The response header reports success. */
+        ACCEPTED,
+
+        /** The response header reports failure. The message's private-reply status is set. */
+        REJECTED,
+
+        /**
+         * A response arrived, but it holds no header that reports a result, for example an HTTP
+         * error. Whether the reply was sent is unknown, and the message is left as it is.
+         */
+        NO_RESULT,
+
+        /** The call ended without a usable response. The message's send is marked as failed. */
+        CALL_FAILED
+    }
+
     override fun onResponse(
         call: Call<CommonResponse<SendFacebookCommentResponse>>,
         response: Response<CommonResponse<SendFacebookCommentResponse>>
     ) {
-        // A missing body or header gives null, which matches neither branch, so only the debug log
-        // runs.
+        // A missing body or header gives null, which is neither success nor failure. The message
+        // and the room are then left as they are, and only the outcome is reported.
         val error = response.body()?._header_
         if (error?.success == false) {
             MessageReference.updateFacebookPrivateReplyStatus(room.id, message.id, true)
@@ -47,9 +68,13 @@
                 )
             }
             viewModel.disPlayMessageFromDatabase()
+            onOutcome(Outcome.REJECTED)
         } else if (error?.success == true) {
             // the reply comes back into the room from the server
             viewModel.getChatMessageListFromSequence(true)
+            onOutcome(Outcome.ACCEPTED)
+        } else {
+            onOutcome(Outcome.NO_RESULT)
         }
         Log.d("sendFacebookPrivateReply", "onResponse")
     }
@@ -62,5 +87,6 @@
         // log.
         ChatService.getInstance().handleSendMessageFail(room.id, message.id)
         SentryLogcatAdapter.e("sendFacebookPrivateReply", t.message ?: "")
+        onOutcome(Outcome.CALL_FAILED)
     }
 }
